When the phone is on mobile data with no Wi-Fi connection, verifyWifiNetwork can still classify the connection as local access. This happens whenever location is switched off or the coarse location permission is denied, although neither says anything about a mobile connection. The app then sets itself up to talk to a router it cannot reach locally and keeps the shorter refresh rate.

A connection over mobile data alone should always count as remote access, with the remote refresh rate, whatever the location settings are. Results for a connected Wi-Fi network, including when mobile data is also up, must stay as they are.

verifyWifiNetwork has a single branch for every connected state. Its condition is true when either mNetwork or wifiNetwork is connected, and from there the code treats both cases as Wi-Fi: it calls getWIFIInfo, reads the SSID and BSSID, and tests the BSSID against the stored routers. Nothing inside the branch asks which of the two networks made the condition true.

That matters because remote access needs three things at once: ismAXBSSID must return false, getPhoneLocationStatus() must return true, and getLocationPermissionForApp(activity) must return false, which means the permission is granted. Every other combination falls into the else branch and selects local access. On Wi-Fi this fallback makes sense, because the BSSID is probably unreliable without location, and assuming the home network is a reasonable guess. On mobile data alone there is no Wi-Fi network to guess about, so the location checks decide something they have no bearing on.

Take a phone with Wi-Fi off, mobile data connected, and both location providers disabled on a recent Android version. Under the present lines the outer condition is true through mNetwork. Even if ismAXBSSID returns false, getPhoneLocationStatus() should be false, so the combined condition fails. dmkUrlInitializationLCA() runs and refresh_rate is stored as 10. With the new lines wifiConnected is false and mobileConnected is true, so the mobile branch runs dmkUrlInitializationRAT() and refresh_rate ends at 20. The same phone with location on but the permission denied goes wrong today in the same way, because getLocationPermissionForApp returns true and its negation is false. It also ends as remote access after the change.

The effect goes beyond this method. The file's header says that getAccessType, internetCheck, isRAT and updateAlphaValue reflect whatever verifyWifiNetwork last set, and BaseActivity is a caller that triggers this check. Screens such as the DNS and WAN IP configuration fragments compare the access type with RAT_LCA to choose their path. The shared networkType field may hide the wrong value from some of those readers when it is set to mobile, but the DMK setup probably still receives the local choice, so the classification has to be right at its source.

I split the outer condition into two named values, wifiConnected and mobileConnected, and test Wi-Fi first. If Wi-Fi is connected, the existing SSID and BSSID handling runs with the same three-part condition. If only mobile data is connected, the code goes straight to remote access without reading Wi-Fi details. The order matters: when both networks are up, today's code already decides from the Wi-Fi details, and testing wifiConnected first preserves that. A phone at home with mobile data enabled therefore does not flip to remote access.

I considered adding "not on Wi-Fi" to the existing condition with an or. It would give the right answer, but it would make an already dense condition harder to read, and the code would still fetch an SSID and BSSID that mean nothing on mobile data. Another option is to let ismAXBSSID or the location helpers know about the transport, but the first answers a question about routers and the others answer questions about the phone's location state. The choice between transports belongs in verifyWifiNetwork, which already holds both NetworkInfo objects.

Remote access now has two entry points, and each needs the same sequence: initialise, call updateRATView() and networkCheck() on ratView, then store the refresh rate. I put that sequence in a private applyRemoteAccess function so the two cannot drift apart. The local sequence has the same shape, so it gets a matching applyLocalAccess function, and the Wi-Fi decision then reads as a plain choice between the two. The log tags and the order of calls inside each sequence stay as they are.

Error handling should not change either. Today an exception thrown while applying the access type is swallowed by the surrounding try, and because the remote refresh rate is stored last, refresh_rate keeps the default of 10 written before the branch. The mobile branch needs its own try with the same empty catch, otherwise a failure in the setup or in a view callback would start to escape to the caller. The default write stays ahead of all the branches, so the disconnected cases still store 10.

The disconnected branches need no new logic. They are reached only when neither network is connected, exactly as before, and the mNetwork == null test still separates devices without a mobile interface. The comments do need care: the header describes BSSID matching as if it applied to every connection, and the refresh rate comment speaks of one remote-access branch. Both would mislead once mobile data has its own path. verifyWifiNetwork also deserves a short description of its order of precedence, since that order is now the rule a later reader must not break.

A test should pin down mobile-only connections with location off, with the permission denied, and with both available, expecting remote access and a refresh rate of 20 each time. It should also cover Wi-Fi together with mobile data on a stored router, expecting local access and 10, and Wi-Fi alone with location off, which must remain local. A last case with neither network connected should confirm that no remote setup is started.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's connection as local access, remote access or no internet, and passes
  * that choice to the application's DMK setup. verifyWifiNetwork is the entry point. It loads
- * stored router records, reads Wi-Fi and mobile state, and matches the connected BSSID against the
- * routers. It then calls a dmkUrlInitialization variant or updateNetworkState, and refreshes the
+ * stored router records, reads Wi-Fi and mobile state, and on Wi-Fi matches the connected BSSID
+ * against the routers. Mobile data alone always counts as remote access. It then calls a
+ * dmkUrlInitialization variant or updateNetworkState, and refreshes the
  * RatView. The shared fields mAccessType and networkType feed getAccessType, so internetCheck,
  * isRAT and updateAlphaValue reflect whatever verifyWifiNetwork last set. It also stores a refresh
  * rate in Hawk and offers DNS and ping reachability checks and a per-user BSSID query.
@@ -101,6 +102,11 @@
     }
 
 
+    /**
+     * The order of checks matters: a connected Wi-Fi network is classified by its BSSID and the
+     * location state, even when mobile data is connected too. Mobile data without Wi-Fi is always
+     * remote access. With neither connected, the result is no internet.
+     */
     fun verifyWifiNetwork(activity: Context, ratView: RatView, dbHelper: DBHelper?) {
         var routerObject = ArrayList<RouterInfoDB>()
         if (dbHelper != null)
@@ -108,9 +114,11 @@
         val connectivityManager = TelcoApplication.instance.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val mNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        // Defaults the refresh rate to 10; only the remote-access branch below raises it to 20.
+        val wifiConnected = wifiNetwork != null && wifiNetwork.isConnected
+        val mobileConnected = mNetwork != null && mNetwork.isConnected
+        // Defaults the refresh rate to 10; only applyRemoteAccess raises it to 20.
         Hawk.put("refresh_rate", 10L);
-        if (mNetwork != null && mNetwork.isConnected || wifiNetwork != null && wifiNetwork.isConnected) {
+        if (wifiConnected) {
             val info = getWIFIInfo(activity)
             var ssid = info.ssid
             val bssid = info.bssid
@@ -120,22 +128,21 @@
                 ssid = ssid.substring(1, ssid.length - 1)
             }
             try {
-                // Remote access is chosen only when the BSSID matches no stored router, location
-                // is available, and coarse location permission is granted (the helper returns true
-                // when it is denied). Every other combination selects local access.
+                // On Wi-Fi, remote access is chosen only when the BSSID matches no stored router,
+                // location is available, and coarse location permission is granted (the helper
+                // returns true when it is denied). Every other combination selects local access.
                 if (!ismAXBSSID(ssid,bssid, routerObject) && getPhoneLocationStatus() && !getLocationPermissionForApp(activity)) {
-                    Log.d("mAccessType1", "mAccessType" + mAccessType)
-                    dmkUrlInitializationRAT()
-                    ratView.updateRATView()
-                    ratView.networkCheck()
-                    Hawk.put("refresh_rate", 20L);
+                    applyRemoteAccess(ratView)
                 } else {
-                    Log.d("mAccessType2", "mAccessType" + mAccessType)
-                    dmkUrlInitializationLCA()
-                    ratView.updateRATView()
-                    ratView.networkCheck()
-                    Hawk.put("refresh_rate", 10L);
+                    applyLocalAccess(ratView)
                 }
+            } catch (e: Exception) {
+            }
+        } else if (mobileConnected) {
+            // There is no Wi-Fi network to compare with the stored routers, so the location state
+            // has no say here.
+            try {
+                applyRemoteAccess(ratView)
             } catch (e: Exception) {
             }
         } else if (mNetwork == null) {
@@ -147,6 +154,22 @@
             assert(wifiNetwork != null)
             updateNetworkState(wifiNetwork, mNetwork, activity, routerObject, ratView)
         }
+    }
+
+    private fun applyRemoteAccess(ratView: RatView) {
+        Log.d("mAccessType1", "mAccessType" + mAccessType)
+        dmkUrlInitializationRAT()
+        ratView.updateRATView()
+        ratView.networkCheck()
+        Hawk.put("refresh_rate", 20L);
+    }
+
+    private fun applyLocalAccess(ratView: RatView) {
+        Log.d("mAccessType2", "mAccessType" + mAccessType)
+        dmkUrlInitializationLCA()
+        ratView.updateRATView()
+        ratView.networkCheck()
+        Hawk.put("refresh_rate", 10L);
     }
 
     private fun updateNetworkState(wifiNetwork: NetworkInfo?, mNetwork: NetworkInfo?, activity: Context, routerObject: ArrayList<RouterInfoDB>, ratView: RatView) {
